Saving a captured image to the shared pictures can leave damage behind when the copy does not finish. In MediaStore, a copy that never gets an output stream reports false, yet its empty entry stays, and other apps can see an entry while it is still being written. In the public Pictures directory, a failed copy can leave a truncated file under the final name, and an earlier picture of that name is already gone. A picture should appear only once it is complete, and a failed save should leave existing pictures untouched.

Both copy functions write straight to the place where the user will look for the picture, so any interruption is exposed there. `copyToMediaStore` inserts a row and then fills it, while `copyToGallery` copies directly onto `target`. The success path is fine in both. What needs attention is the state each one leaves when the copy stops halfway or never starts.

In `copyToMediaStore`, the cleanup sits only in the `catch` block. When `openOutputStream` returns null, nothing is thrown: the safe call gives null, the comparison with null gives false, and the function returns false with the row still in place. For a file `photo.jpg`, the present lines therefore return false and keep an entry called `photo.jpg` with no content. With the new lines the result is still false, but the row is deleted, because the deletion depends on the outcome and no longer on an exception. A thrown exception is still logged and leads to the same deletion.

The second weakness there is visibility during the copy. The row is inserted without `IS_PENDING`, so a gallery can list it before its bytes have arrived, and if the process dies midway, the truncated entry stays listed. I insert the row with `IS_PENDING` set to 1 and set it to 0 after both streams are closed. The column arrived with API level Q, which the function already requires, so no version check is needed. If the update changes no row, the picture has not been published, so I count that as a failure too: the caller gets false and the row is removed. This and an update that throws are the two new cases in which the function returns false.

In `copyToGallery`, the trouble comes from `copyTo` with `overwrite = true`. The Kotlin standard library deletes an existing target before it starts writing. Suppose Pictures already holds `photo.jpg`, and the storage fills up while a new `photo.jpg` is being copied. Under the present lines the old picture is gone, a truncated `photo.jpg` takes its place, and the `catch` block only logs. Under the new lines the bytes go to `.partial-photo.jpg`, the old `photo.jpg` is not touched, and the unfinished file is deleted in the `catch` block. The source survives in both versions, since `file.delete()` is only reached after the copy.

Simply deleting `target` in the `catch` block would be shorter, but it would solve only half of this: the truncated file would go, while the earlier picture would still be lost. Choosing a fresh name whenever `target` exists would protect the old picture, but it would change the replacement behaviour that the function has on success. Writing beside the target and renaming keeps that behaviour, and because both files are in the same directory, the rename normally replaces the old file in one step. The price is that the old and new pictures briefly need space at the same time.

`renameTo` reports failure through its return value instead of throwing. If that value were ignored, `file.delete()` would remove the source although no finished picture had reached `target`. I therefore throw an `IOException`, which takes the existing path: it is logged, the partial file is removed and the source is kept. The leading dot in the temporary name keeps the media scanner away from it, and the name retains the image's extension in case the storage layer checks file types. A leftover from a killed process is overwritten by the next copy of the same name.

Callers need no change. One of them takes the Boolean from `copyToMediaStore`, another line calls `copyToGallery` without expecting a result, and both signatures stay as they are. If the broadcast throws after a successful rename, the `catch` block tries to delete a partial file that no longer exists, which is harmless.

Tests should pin down the failure paths. For MediaStore, a resolver that returns a null stream, one whose stream throws and one whose update returns 0 should each give false and a deleted row, while a normal copy should end with `IS_PENDING` at 0. For the directory, a failing copy over an existing picture should leave its bytes intact, keep the source and leave no partial file.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import com.pridalio.android.gamebase.base.log.Logger
 import java.io.File
+import java.io.IOException
 
 /**
  * File chooser helpers: the MIME types a page accepts, the URIs a picker returned, and moving a
@@ -44,7 +45,10 @@
         return FileChooserParams.parseResult(resultCode, data)
     }
 
-    /** Copies the image into MediaStore's Pictures; true when the copy is complete. */
+    /**
+     * Copies the image into MediaStore's Pictures; true when the copy is complete. Other apps see
+     * the picture only then, and a failed copy leaves no entry behind.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun copyToMediaStore(context: Context, file: File, authority: String): Boolean {
         // authority is only written to the log.
@@ -55,20 +59,27 @@
             // The MIME type is always image/jpeg, whatever the file holds.
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row stays hidden from other apps until the copy is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         // A refused insert returns false before any stream is opened.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return try {
+        val complete = try {
             // use closes both streams, even when the copy fails. A null output stream gives false;
             // a completed copy gives true.
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+            val copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+            // Publishes the picture; when no row is updated, it would stay hidden.
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            copied && resolver.update(uri, published, null, null) > 0
         } catch (e: Exception) {
             Logger.w(TAG, "copyToMediaStore failed: ${e.message}")
-            // Removes the row just inserted, so a failed copy leaves no empty picture entry
-            // behind.
-            resolver.delete(uri, null, null)
             false
         }
+        if (!complete) {
+            // Removes the row just inserted, whether the copy threw or never got a stream.
+            resolver.delete(uri, null, null)
+        }
+        return complete
     }
 
     /** Moves the image into the public Pictures directory and tells the media scanner. */
@@ -76,17 +87,25 @@
     fun copyToGallery(file: File, context: Context) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val target = File(dir, file.name)
+        // The leading dot hides the unfinished copy from the media scanner.
+        val partial = File(dir, ".partial-${file.name}")
         try {
             dir.mkdirs()
-            // overwrite replaces any picture of the same name. copyTo throws before delete is
-            // reached, so the source is removed only after a full copy.
-            file.copyTo(target, overwrite = true)
+            // Written beside the target, so a picture of the same name stays whole until the
+            // rename replaces it. overwrite clears the leftover of an interrupted copy.
+            file.copyTo(partial, overwrite = true)
+            // renameTo reports failure only by its result; the source is removed only after a
+            // successful rename.
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename to ${target.name}")
+            }
             file.delete()
             // Tells the media scanner about the new file so that galleries list it.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
         } catch (e: Exception) {
             // Failures are only logged; the caller gets no result.
             Logger.w(TAG, "copyToGallery failed: ${e.message}")
+            partial.delete()
         }
     }
 }
